The tabbed pager repeats the same work in several places: it fetches a LayoutInflater from the context in four spots, the label-only and label-with-icon indicators inflate and fill the title view with identical code, and it keeps a no-op measure override. The cursor position is also worked out twice in different ways. As a result, leaving the last page starts the cursor slide a remainder pixel away from where the cursor actually sits. Consolidate each of these so there is one path, and keep the cursor's start and end positions consistent.

This view is built from several small page and indicator classes plus the pager setup, and the same few operations are written out again in each of them. Every inflation asks the context for the layout inflater service, casts the result to LayoutInflater and calls inflate with a null parent. That happens in initView for the pager layout, in both text indicators for the title layout and in ViewIdPageContent for an arbitrary layout id. All four want the same thing: a fresh, parentless copy of a layout resource.

I give that a single private helper on the outer class that takes a layout id and returns the inflated root. Inner classes such as LabelPageIndicator already reach mContext through the outer instance, so they can call the helper directly. initView runs after mContext is assigned in the constructor, so the helper works there too. I do not cache the inflater in a field, because the aim is a single place to inflate, not a change in how or when the service is looked up. I also call the helper inflateLayout rather than inflate, because View already has a static inflate with a different parameter list and an overload with the same name would only confuse readers.

The two text indicators are almost copies of each other. LabelAndIconPageIndicator has its own mLabel, inflates the same title layout, casts it to TextView and sets the label, exactly as LabelPageIndicator does. Its only extra step is putting the icon on top with setCompoundDrawablesWithIntrinsicBounds. The simplest way to share that is to make it extend LabelPageIndicator, pass the label up through super(label), call super.createIndicatorView() and add the icon to the returned TextView. The cast stays safe because the parent always returns the TextView it inflated. The public constructor signature does not change, so setPageIndicator(String, int) still builds it the same way. The only difference a caller could notice is that a LabelAndIconPageIndicator is now also an instance of LabelPageIndicator, which fits what it is.

The no-op onMeasure only calls super.onMeasure with the same arguments. Dropping it leaves measuring exactly as it is and removes something a reader would otherwise stop to look at.

There is some smaller repetition inside createViewPager as well. The method stores mPageSpecs.size() in pageSize for the zero check and then calls size() again for the slot division, so I use pageSize in both places. For each indicator it builds ViewGroup.LayoutParams with mIndicatorWidth as the width and then sets layoutParams.width to the same value on the next line. The second assignment does nothing, so the params can be passed straight into setLayoutParams. The indicator still gets mIndicatorWidth by WRAP_CONTENT.

In HomePagerAdapter, instantiateItem looks up mListViews.get(position) twice, once to add the view to the container and once to return it as the key. I read it once into a local. The same object is added and returned, so isViewFromObject still matches by identity.

The more interesting duplication is in onPageSelected. The end of the slide is computed with a rule that puts the last page flush right: if position is the last index it uses pageWidth - mIndicatorWidth, and otherwise mIndicatorWidth * position. The start of the slide ignores that rule and always uses mCurrIndex * mIndicatorWidth. The two sides agree only when the slot division leaves no remainder.

Here is a concrete case. With pageWidth 1000 and three pages, mIndicatorWidth is 333. Selecting page 2 from page 1 slides from 333 to 1000 - 333 = 667, and setFillAfter keeps the cursor drawn at 667. Selecting page 1 after that starts the new TranslateAnimation at mCurrIndex * mIndicatorWidth = 2 * 333 = 666. So at the first frame the cursor snaps one pixel left before it slides to 333. With a wider remainder, for example four pages over a width of 1003, the slot is 250, the last page sits at 753, and the start would be 750, a three-pixel snap.

Both ends need the same position for a given index, so I pull that rule into one private method that returns the cursor's left edge for a page index and use it for both the from and the to argument. The slide from page 2 to page 1 in the first example then runs from 667 to 333, and the start matches where the cursor is drawn. With pageWidth 960 and three pages, the slot is 320 and the values do not change: page 0 to 1 is 0 to 320, page 1 to 2 is 320 to 640, and page 2 back to 1 is 640 to 320, both before and after.

I also considered the opposite fix: dropping the flush-right rule and always using index times the slot width. That would make start and end consistent too, but it would move where the last page's cursor ends up, and that is deliberate visible behaviour documented on onPageSelected. Keeping the rule and applying it on both sides changes only the start of a slide that leaves the last page.

For edge cases, a single page makes index 0 the last index, and pageWidth / 1 leaves no remainder, so the helper returns pageWidth - pageWidth = 0, the same as mIndicatorWidth * 0. When mCurrIndex is 0 on the first selection, it returns 0 unless there is only one page, where it is also 0. The helper reads mPageSpecs.size() at call time, just as the old inline condition did, so pages added after createViewPager affect it in the same way as before.

The comments have to follow. The onPageSelected javadoc currently explains the flush-right end only. I rewrite it to say that both ends come from the shared offset and keep the 960 and 1000 examples, noting that a slide leaving the last page starts at 667. The 667-rather-than-666 explanation moves onto the new method. The comment inside LabelPageIndicator about the TextView cast still holds and now also covers the subclass. The initView comment about inflating with no parent still holds because the helper passes a null parent.

The callers build pages with setPageContent and the no-argument setPageIndicator, call setup, addPage, createViewPager and setCurrentPage. None of them touch the indicator classes or the inflation, so their behaviour is unchanged apart from the corrected slide start. A test should pin down the cursor offsets: with pageWidth 1000 and three pages, the offsets for indexes 0, 1 and 2 are 0, 333 and 667, and with one page the offset for index 0 is 0. A test should also check that a LabelAndIconPageIndicator still returns a TextView with the label set and the icon in the top drawable slot.

@@ -103,15 +103,18 @@
 	 * it.
 	 */
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mHomeViewPager = inflater.inflate(R.layout.act_view_pager, null);
+		mHomeViewPager = inflateLayout(R.layout.act_view_pager);
 		mPageIndicatorView = (LinearLayout) mHomeViewPager.findViewById(R.id.pageIndicator);
 		mPageContentView = (ViewPager) mHomeViewPager.findViewById(R.id.pageContent);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Inflates a fresh copy of a layout with no parent, so its root gets default layout params
+	 * wherever it is added later. Every inflation in this class goes through here.
+	 */
+	private View inflateLayout(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, null);
 	}
 
 	/**
@@ -157,7 +160,7 @@
 		pageWidth = screenWidth - DensityUtil.dip2px(mContext, mCursorPadding*2);
 		// Integer division drops the remainder: a pageWidth of 1000 over 3 pages gives 333,
 		// leaving one pixel unused at the right.
-		mIndicatorWidth = pageWidth / mPageSpecs.size();
+		mIndicatorWidth = pageWidth / pageSize;
 		// Existing params from the layout are kept and only their width is changed; otherwise new
 		// params make the cursor fill its parent's height.
 		if (lp != null) {
@@ -179,9 +182,7 @@
 			// A null indicator, as ImagePageIndicator returns, hides the whole indicator bar even
 			// when other pages supplied indicator views.
 			if (indicatorView != null) {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mIndicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = mIndicatorWidth;
-				indicatorView.setLayoutParams(layoutParams);
+				indicatorView.setLayoutParams(new ViewGroup.LayoutParams(mIndicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 				mPageIndicatorView.addView(indicatorView);
 			} else {
 				mPageIndicatorView.setVisibility(GONE);
@@ -287,8 +288,7 @@
 		public View createIndicatorView() {
 			// A fresh TextView is inflated per call; the root of the title layout must be a
 			// TextView or the cast throws.
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView tvTitle = (TextView) inflater.inflate(R.layout.item_custom_page_view_title, null);
+			TextView tvTitle = (TextView) inflateLayout(R.layout.item_custom_page_view_title);
 			tvTitle.setText(mLabel);
 			return tvTitle;
 		}
@@ -297,21 +297,19 @@
 	/**
 	 * 设置同时包含标签和图标的指示器
 	 */
-	public class LabelAndIconPageIndicator implements PageIndicator {
-
-		private String mLabel;
+	public class LabelAndIconPageIndicator extends LabelPageIndicator {
+
 		private int mIconResId;
 
 		public LabelAndIconPageIndicator(String label, int iconResId) {
-			mLabel = label;
+			super(label);
 			mIconResId = iconResId;
 		}
 
 		@Override
 		public View createIndicatorView() {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView tvTitle = (TextView) inflater.inflate(R.layout.item_custom_page_view_title, null);
-			tvTitle.setText(mLabel);
+			// The labelled title comes from LabelPageIndicator, which always returns a TextView.
+			TextView tvTitle = (TextView) super.createIndicatorView();
 			// Puts the icon above the label at the drawable's intrinsic size.
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId, 0, 0);
 			return tvTitle;
@@ -375,8 +373,7 @@
 		 */
 		@Override
 		public View createContentView() {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(mContentId, null);
+			return inflateLayout(mContentId);
 		}
 	}
 
@@ -410,11 +407,12 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);// 添加页卡
+			View page = mListViews.get(position);
+			((ViewPager) container).addView(page, 0);// 添加页卡
 
 			// The view itself is the key object, which is why isViewFromObject can compare with
 			// ==.
-			return mListViews.get(position);
+			return page;
 		}
 
 		@Override
@@ -455,20 +453,28 @@
 	}
 
 	/**
-	 * Example with pageWidth 960 and 3 pages (slot 320): going from page 0 to 1 slides the cursor
-	 * from 0 to 320, and selecting the last page 2 slides it to 960 - 320 = 640. That equals 2 *
-	 * 320 here but differs when the division dropped a remainder: with a pageWidth of 1000, slot
-	 * 333, the last page goes to 667 rather than 666, flush with the right edge.
+	 * Left edge in pixels of the cursor under the indicator at index. The last page sits flush
+	 * with the right edge, so a remainder the slot division dropped lands before it: with a
+	 * pageWidth of 1000 and 3 pages (slot 333), page 2 sits at 667 rather than 666.
+	 */
+	private int getCursorOffset(int index) {
+		if (index == mPageSpecs.size() - 1) {
+			return pageWidth - mIndicatorWidth;
+		}
+		return mIndicatorWidth * index;
+	}
+
+	/**
+	 * Both ends of the slide come from getCursorOffset. Example with pageWidth 960 and 3 pages
+	 * (slot 320): going from page 0 to 1 slides the cursor from 0 to 320, and selecting the last
+	 * page 2 slides it to 960 - 320 = 640. With a pageWidth of 1000, slot 333, the last page sits
+	 * at 667, and leaving it for page 1 starts the slide from that same 667.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// 游标从当前页位置移动到选中页位置，最后一页贴齐右边
-		Animation animation = new TranslateAnimation(mCurrIndex * mIndicatorWidth, 
-				position == mPageSpecs.size()-1 ? 
-						pageWidth - mIndicatorWidth 
-						: mIndicatorWidth * position, 
-						0, 0);
-		
+		Animation animation = new TranslateAnimation(getCursorOffset(mCurrIndex), getCursorOffset(position), 0, 0);
+
 		mCurrIndex = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		// The slide takes 300 ms.
